The no-network dialog is checked only once, when the game activity is created. The settings button closes it like any dialog button. If the player opens the Wi-Fi settings and comes back still offline, nothing warns them again and the game carries on without a connection. If the connection drops during play, there is no warning at all. Likewise, the dialog never goes away by itself when the connection returns.

The warning should track connectivity while the game is in the foreground. It should appear whenever the device is offline, close when the device is online again, and never stack duplicate dialogs.

Right now `onCreate` calls `isNetworkAvailable()` once. If that returns false, it builds an `AlertDialog` with a title, a message and a single positive button wired to `WifiSettingsClickListener(this)`, marks it not cancelable, and shows it. The builder is a local variable and the dialog is never stored. After that moment the activity has no idea whether a warning is on screen, and it never looks at the network again.

Two gaps follow from this. First, an `AlertDialog` button dismisses its dialog by default. So tapping the Wi-Fi settings button removes the warning whatever the player does in the settings screen. Going to settings puts the game activity through `onStop`, and coming back runs `onStart` and `onResume`, but not `onCreate`. Nothing re-evaluates the connection on return. Second, a connection lost mid-session goes entirely unnoticed, because nothing listens for connectivity changes. The comment says the settings button is "the only way to close the dialog", and the code keeps that promise. Even so, the dialog gives only a one-time nudge, not a real gate.

Take a concrete case. The device is in airplane mode at launch. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` is false and the dialog shows. The player taps the settings button, looks around, changes nothing and presses back. Today the dialog is already gone and `onStart` only forwards to `SdkFacade.onStart()`, so the game runs offline with no warning. With the new lines, `onStart` rechecks. `isNetworkAvailable()` is still false, the stored dialog is not showing, so it is shown again. In the second case the player starts online, no dialog is ever created, and Wi-Fi drops during play. Today nothing happens. With the new lines, the connectivity broadcast arrives, `updateNetworkDialog()` finds no network, creates the dialog and shows it. When the network comes back, the next broadcast finds `isNetworkAvailable()` true and dismisses it.

My plan is to make the dialog an instance field, `noNetworkDialog`, built lazily by a small factory that keeps exactly the present title, message, positive button and `setCancelable(false)`. One method, `updateNetworkDialog()`, then decides what to do. When the network is available, it dismisses the dialog if it is showing and returns. When the network is missing and the activity is not finishing, it creates the dialog if needed and shows it only if it is not already showing. That single guard is what keeps repeated triggers from stacking several identical dialogs.

The triggers are `onStart` and a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register the receiver in `onStart` and unregister it in `onStop`, which mirrors the existing pairing of `SdkFacade.onStart()` and `SdkFacade.onStop()`. The receiver lives exactly as long as the activity is visible. When the game is in the background, a dialog popping up is pointless, and the check in the next `onStart` covers whatever changed meanwhile. I considered `onResume`/`onPause` instead. Returning from the settings activity goes through both pairs, though, and start/stop avoids churn when something only partially covers the game.

I am moving the check out of `onCreate` rather than keeping it there as well. `onStart` always follows `onCreate`, so the first launch behaves as before: the dialog appears when the activity becomes visible. A check in both places would only add a redundant call. I leave a short comment in `onCreate` saying where the check now lives, so nobody reintroduces it there.

I also considered registering a receiver in the manifest, or using the newer network callback API. A manifest receiver cannot reach the activity's dialog and is no longer delivered for this action on recent platform versions. The callback API would mean new types that this code does not touch today. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime. It fits the `ConnectivityManager`/`NetworkInfo` style `isNetworkAvailable()` already uses, so the decision logic stays in one consistent place.

Connectivity is a sticky broadcast, so registering will probably deliver the current state almost at once. Together with my explicit call in `onStart`, that means `updateNetworkDialog()` may run twice in quick succession. The `isShowing()` guard makes this harmless. The second call either sees the dialog already up or sees the network present and does nothing. I still call it directly in `onStart` so correctness does not hinge on sticky delivery.

Several lifecycle edges matter. In `onDestroy` I dismiss the dialog if it is showing, before `SdkFacade.onDestroy()` and `super.onDestroy()`. Otherwise, with the dialog up when the activity goes away (a rotation, for instance), the window manager would report a leaked window. After a rotation, the new activity instance starts with a null field and `onStart` shows a fresh dialog, just as `onCreate` did before. The `isFinishing()` check stops a late broadcast from trying to show a dialog on an activity that is on its way out. Unregistering happens first in `onStop`, before `super.onStop()`, so no broadcast can arrive during teardown. Because register and unregister are strictly paired through start and stop, I do not need a flag recording whether the receiver is registered.

The dialog's own behavior stays the same: same strings, same positive button and listener, still not cancelable. Back presses are not routed to it either, so `onBackPressed` and `SdkFacade` are untouched. The settings button still closes it. The difference is that the next `onStart` brings it back if the problem persists, and a reconnect now closes it on its own. I have to mend two comments. The header comment describes the no-network dialog only as offering the settings. The "Not cancelable" comment claims the button is the only way to close the dialog, which is no longer the whole truth once reconnection dismisses it.

Nothing else in the program has to change. The purchase and download listeners receive the activity through their constructors and only keep a reference, probably without touching network state. `WifiSettingsClickListener` keeps the same constructor call. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, both standard platform classes.

A test, most naturally a Robolectric-style activity test with a shadowed `ConnectivityManager`, should pin down these cases. Starting offline shows exactly one dialog. Clicking the positive button, then stopping and restarting the activity while still offline, shows it again. Sending a connectivity broadcast with the network restored dismisses it. Sending two offline broadcasts in a row leaves a single dialog showing. After `onStop` the receiver is unregistered, so a broadcast does nothing until the next `onStart`. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Main game activity. In onCreate it sets up SdkFacade with the debug flag and registers purchase,
  * download-reward and ad listeners. It passes the billing key with four SKUs, "0" to "3". Every
  * lifecycle, back-press and activity-result event is forwarded to SdkFacade, which may consume
- * back presses and results. With no network, a non-cancelable dialog offers the Wi-Fi settings.
+ * back presses and results. Whenever the activity is started and the device has no network, a
+ * non-cancelable dialog offers the Wi-Fi settings; it is rechecked on every start and on each
+ * connectivity change, and dismissed again once the network is back.
  */
 package com.dalvibex.voyage;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +20,17 @@
 import java.util.Arrays;
 
 public class GameActivity extends GlViewHolder {
+
+	// Kept so that only one no-network dialog exists and it can be dismissed when the network returns.
+	private AlertDialog noNetworkDialog;
+
+	// Rechecks connectivity whenever the system reports a change while the activity is started.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +64,8 @@
 		// SKU i is GemPurchaseListener's index i
 		GooglePayManager.setPublicKey(getString(R.string.billing_key), Arrays.asList("0", "1", "2", "3"));
 
-		if (!isNetworkAvailable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.no_network_title);
-			builder.setMessage(R.string.no_network_message);
-			builder.setPositiveButton(R.string.wifi_settings, new WifiSettingsClickListener(this));
-			// Not cancelable, so the settings button is the only way to close the dialog.
-			builder.setCancelable(false);
-			builder.create().show();
-		}
+		// The network check runs in onStart, so it repeats each time the player comes back, for
+		// example from the Wi-Fi settings.
 	}
 
 	private boolean isNetworkAvailable() {
@@ -66,10 +74,41 @@
 		return info != null && info.isConnected();
 	}
 
+	// Shows the no-network dialog while the device is offline and dismisses it once it is online.
+	private void updateNetworkDialog() {
+		if (isNetworkAvailable()) {
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog == null) {
+			noNetworkDialog = createNoNetworkDialog();
+		}
+		if (!noNetworkDialog.isShowing()) {
+			noNetworkDialog.show();
+		}
+	}
+
+	private AlertDialog createNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.no_network_title);
+		builder.setMessage(R.string.no_network_message);
+		builder.setPositiveButton(R.string.wifi_settings, new WifiSettingsClickListener(this));
+		// Not cancelable: only the settings button closes it, apart from the network coming back.
+		builder.setCancelable(false);
+		return builder.create();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		SdkFacade.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkDialog();
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 		SdkFacade.onStop();
 	}
@@ -93,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		// SDK cleanup runs before super.onDestroy, while the activity is still intact.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
 		SdkFacade.onDestroy();
 		super.onDestroy();
 	}
